The favourites tests check too little of what is saved and never change the accounts tab. After a game is removed or added, they only count the stored ids, so a server holding the wrong game would still pass. Accounts are only loaded, or left alone by a logged-out click; nobody checks that a logged-in user can add and remove one, or that doing so leaves the games as they were. The tests should pin down exactly which ids are stored, and cover adding and removing an account favourite while the games stay unchanged.

The stored-id checks go through storedIds, which walks settings, favorites, 10001 and the type, and hands back the JSONArray itself. Every check on it then asks only for length(). That tells me how many favourites were saved, but not which ones, although its own comment says it exists so that checks see what was saved and not only FavoriteManager's state.

The removal in the games test shows the gap. Game 107 is taken off, and the check is that the length of storedIds(1) is 1. With the right outcome the server holds 108 and the check passes. If the server dropped 108 and kept 107 instead, the length is still 1 and this check passes again. The list assertion above it would probably notice, but the stored-id check is there to catch saving mistakes on its own, and it can't.

The addition has the same blind spot. After 109 is added the check is for a length of 2. Stored ids 108 and 109 pass, as they should, but 108 stored twice, or 107 and 108 coming back, would pass as well. Comparing against the list 108, 109 accepts the first state and rejects both of the others, and the failure message prints the ids found, which says far more than a mismatch between two counts.

The second gap is in coverage. The summary at the top speaks of loading both tabs, removing from a row and adding from a free button, and the stored type-2 ids are looked at only in the logged-out case, where nothing is meant to change. Games and accounts share the button and the manager and differ by the type number, so a mix-up between types is exactly the sort of fault worth a case of its own.

I make storedIds return a List of Integer instead of the raw array. Another option is to keep the array and compare its toString with a JSON literal, but that ties the checks to storage order and number formatting. A list compares cleanly with Arrays.asList. A set would also ignore order, but it would hide an id stored twice, so I prefer a list.

I sort the copy before returning it. The checks are about which ids are kept, and the order in the store is a separate matter: the games test already has a comment saying that a newly added game comes first on the reloaded list, so display order is covered where the user sees it. Sorting keeps the stored-id checks from failing over an arrangement they have no opinion about.

Copying also repairs a small awkwardness. The present method takes the lock on the store, but returns the live array, so the length is read after the lock is released. Building the list inside the synchronized block means every id is read under the lock and the caller holds a snapshot. Sorting can happen outside, since by then the list belongs only to the test.

For the accounts I add one test that logs in, waits for two games and one account, and remembers the game names. A button outside the list then adds account 202 of type 2, the same pair the logged-out test uses. The accounts tab should grow to two rows and still contain the account it started with, while the stored type-2 ids become 201 and 202 and the type-1 ids stay 107 and 108. It still has to be checked that the test server can list account 202; if it cannot, the wait never completes.

I also assert that isFavorite(202, 2) is true and isFavorite(202, 1) is false. The two calls differ only in the type, so a manager that remembered favourites by id alone would answer true to both, and the second assertion would fail. A test that looked only at the lists could miss that.

Then a second, newly made button for the same account removes it again. I don't reuse the first one, because it is never attached to a window and probably does not follow changes made after its data was set; the fresh one gets its data when the account is already a favourite. Both buttons share one listener list, so I can check that each click is reported once. I don't assert the value passed on removal, since I have no firm ground for what it should be.

The waits need some care. A change to an account may well make the games tab reload too, and asserting on the games the moment the accounts are ready could catch that list half way. So each wait asks for both tabs to have their expected sizes, and only then do I compare the names with the ones remembered. Inside the accounts tab I use contains after the addition and the exact first name after the removal, which avoids claiming an order for accounts that the test is not about.

The logged-out check becomes a comparison with the single id 201, so a click that swapped one account for another could no longer slip through as a count of one. The comments beside the counts need to name the ids they now check, and the summary at the top should mention the accounts case. No production code is involved, and each existing count is replaced by a comparison that implies the same count, so nothing that is caught today stops being caught.

@@ -2,7 +2,8 @@
  * Checks the favourites screen and the standalone favourite button against the test server's
  * store, which keeps each user's favourite ids under settings, favorites, the uin, then the type.
  * Rows of type 2 are named by their title and all others by their name. The tests cover loading
- * both tabs, removing from a row, adding from a free button with the list reloading, the
+ * both tabs, removing from a row, adding from a free button with the list reloading, adding and
+ * removing an account while the games stay as they are, the
  * logged-out paths through the re-login dialog, and that a reattached button and a resumed screen
  * still follow FavoriteManager. Fragment lookups idle the main looper first, and list checks wait
  * on conditions because loads arrive asynchronously.
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -93,13 +96,20 @@
 
     /**
      * Reads the ids the server has stored for user 10001, so checks see what was saved and not
-     * only FavoriteManager's state.
+     * only FavoriteManager's state. The ids are copied under the store's lock and sorted, because
+     * the checks are about which ids are kept and not about their order.
      */
-    private JSONArray storedIds(int type) throws Exception {
+    private List<Integer> storedIds(int type) throws Exception {
+        List<Integer> ids = new ArrayList<>();
         synchronized (server.getStore()) {
-            return server.getStore().data().getJSONObject("settings").getJSONObject("favorites")
+            JSONArray stored = server.getStore().data().getJSONObject("settings").getJSONObject("favorites")
                     .getJSONObject("10001").getJSONArray(String.valueOf(type));
+            for (int i = 0; i < stored.length(); i++) {
+                ids.add(stored.getInt(i));
+            }
         }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -144,8 +154,8 @@
         TestServer.waitFor(() -> names(games).size() == 1);
         assertEquals("仙剑奇侠", names(games).get(0));
         assertFalse(FavoriteManager.getInstance().isFavorite(107, 1));
-        // Only one game id remains stored on the server.
-        assertEquals(1, storedIds(1).length());
+        // Only game 108 remains stored on the server.
+        assertEquals(Collections.singletonList(108), storedIds(1));
 
         // A button elsewhere adds 消消乐: it comes first on the reloaded list.
         FavoriteBtn button = new FavoriteBtn(activity, null);
@@ -162,7 +172,47 @@
         // tell whether the favourite changed.
         assertEquals(1, toggled.size());
         assertTrue(toggled.get(0));
-        assertEquals(2, storedIds(1).length());
+        assertEquals(Arrays.asList(108, 109), storedIds(1));
+    }
+
+    @Test
+    public void accountButtonChangesTheAccountsAndLeavesTheGames() throws Exception {
+        logIn();
+        MyFavoriteActivity activity = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
+        GameFavoriteFragment games = fragment(activity, GameFavoriteFragment.class);
+        MiniAccountFavoriteFragment accounts = fragment(activity, MiniAccountFavoriteFragment.class);
+        TestServer.waitFor(() -> names(games).size() == 2 && names(accounts).size() == 1);
+        List<String> gamesBefore = names(games);
+        List<Boolean> toggled = new ArrayList<>();
+
+        // A button outside the list adds account 202.
+        FavoriteBtn addButton = new FavoriteBtn(activity, null);
+        addButton.setFavoriteData(new FavoriteBtn.FavoriteData().setId(202).setType(2));
+        addButton.setClickFavoriteBtnListener(toggled::add);
+        addButton.performClick();
+        // Both tabs are waited for, in case the games reload along with the accounts.
+        TestServer.waitFor(() -> names(accounts).size() == 2 && names(games).size() == 2);
+        assertTrue(names(accounts).contains("满级小号"));
+        assertEquals(gamesBefore, names(games));
+        assertEquals(1, toggled.size());
+        // The favourite is the account 202, not a game with the same id.
+        assertTrue(FavoriteManager.getInstance().isFavorite(202, 2));
+        assertFalse(FavoriteManager.getInstance().isFavorite(202, 1));
+        assertEquals(Arrays.asList(201, 202), storedIds(2));
+        assertEquals(Arrays.asList(107, 108), storedIds(1));
+
+        // A fresh button, given its data while 202 is a favourite, takes it off again.
+        FavoriteBtn removeButton = new FavoriteBtn(activity, null);
+        removeButton.setFavoriteData(new FavoriteBtn.FavoriteData().setId(202).setType(2));
+        removeButton.setClickFavoriteBtnListener(toggled::add);
+        removeButton.performClick();
+        TestServer.waitFor(() -> names(accounts).size() == 1 && names(games).size() == 2);
+        assertEquals("满级小号", names(accounts).get(0));
+        assertEquals(gamesBefore, names(games));
+        assertEquals(2, toggled.size());
+        assertFalse(FavoriteManager.getInstance().isFavorite(202, 2));
+        assertEquals(Collections.singletonList(201), storedIds(2));
+        assertEquals(Arrays.asList(107, 108), storedIds(1));
     }
 
     @Test
@@ -183,8 +233,8 @@
         assertEquals(1, toggled.size());
         assertTrue(toggled.get(0));
         assertFalse(FavoriteManager.getInstance().isFavorite(202, 2));
-        // The stored type-2 ids still hold their single entry.
-        assertEquals(1, storedIds(2).length());
+        // Account 201 is still the only stored type-2 id.
+        assertEquals(Collections.singletonList(201), storedIds(2));
     }
 
     @Test
